The signed-in topic screen has no test for a favourite that exists only on the portal, unlike the article and gallery screens. We want a test that such a topic's heart opens red and that one tap clears it on the portal, so the topic screen's portal check is covered too.

Today the topic screen is exercised only by topicFavouriteThenUnfavourite. That test builds a ZhuanTiActivity from an Intent carrying cid 3, tip 4, id 301 and a thum1 image, then runs toggle, which starts from a white heart. The article and the gallery each have a second case. It calls favouriteElsewhere on one screen and redHeartTapTakesItBack on a freshly opened one, so the heart can only turn red from the portal's answer, with no UserSave row behind it. The topic screen lacks that case, so a topic screen that only consulted its local table would still pass every test here.

The new case needs two topic screens, and the article and gallery cases get theirs from helpers, DangeContentActivityTest.open and PicPagerActivityTest.open. I pull the Intent construction out of topicFavouriteThenUnfavourite into a private openTopic helper that returns a set-up ZhuanTiActivity. This mirrors those helpers and avoids copying the two-line Intent twice more. The comment about the extras deciding the key 100001|3|301 moves with the Intent into the helper, where it stays true. topicFavouriteThenUnfavourite then calls toggle on openTopic() and checks exactly what it checks today.

The new test, topicHeartFromThePortalTakesItBack, follows galleryHeartFromThePortalTakesItBack. It signs in, passes one openTopic() screen to favouriteElsewhere with R.id.ll_shoucang_zhuantiActivity, then passes a second one to redHeartTapTakesItBack with the same button and R.id.iv_shoucang_zhuanti. After favouriteElsewhere the portal holds one favourite for id 301 and the UserSave table is empty. The fresh topic screen must turn its heart to favorite_red_picpager within waitFor. The tap must turn it back to favorite_white_picpager and leave portal.favourites() empty. This probably relies on ZhuanTiActivity asking the portal for the favourite state on open, as the other two screens evidently do. If it does not, the test exposes that, which is the point.

Each call to openTopic builds a separate activity, so the second screen cannot inherit view state from the first, which favouriteElsewhere has finished. No existing assertion is loosened. The topic toggle test still expects uid 100001, id 301 and the local key 100001|3|301.

@@ -54,12 +54,16 @@
     @Test
     public void topicFavouriteThenUnfavourite() {
         DangeContentActivityTest.signIn();
+        toggle(openTopic(), R.id.ll_shoucang_zhuantiActivity, R.id.iv_shoucang_zhuanti, "3", "301");
+    }
+
+    /** A fresh topic screen for topic 301 in channel 3, each call building its own activity. */
+    private static ZhuanTiActivity openTopic() {
         // The topic's channel and id come from these extras, so toggle expects the key
         // 100001|3|301.
         Intent intent = new Intent().putExtra("cid", "3").putExtra("tip", "4").putExtra("id", "301")
                 .putExtra("thum1", "http://img.news.example/t301.png");
-        ZhuanTiActivity topic = Robolectric.buildActivity(ZhuanTiActivity.class, intent).setup().get();
-        toggle(topic, R.id.ll_shoucang_zhuantiActivity, R.id.iv_shoucang_zhuanti, "3", "301");
+        return Robolectric.buildActivity(ZhuanTiActivity.class, intent).setup().get();
     }
 
     @Test
@@ -78,6 +82,13 @@
         DangeContentActivityTest.signIn();
         favouriteElsewhere(PicPagerActivityTest.open(), R.id.ll_shoucang_picPagerActivity);
         redHeartTapTakesItBack(PicPagerActivityTest.open(), R.id.ll_shoucang_picPagerActivity, R.id.iv_shoucang_start);
+    }
+
+    @Test
+    public void topicHeartFromThePortalTakesItBack() {
+        DangeContentActivityTest.signIn();
+        favouriteElsewhere(openTopic(), R.id.ll_shoucang_zhuantiActivity);
+        redHeartTapTakesItBack(openTopic(), R.id.ll_shoucang_zhuantiActivity, R.id.iv_shoucang_zhuanti);
     }
 
     /** Favourites on the portal, then forgets it here: as if the favourite was made on another device. */
